Choosing a category, course or subject opens a dialog that lists every entry in one scrolling column, and scrolling is the only way to find a name. With a long list this is slow, and a wrong tap is easy. A tutor should be able to type part of a name in the picker and see only the entries that contain it, ignoring case and surrounding spaces, then tap the one they want. Give this to lists of ten or more entries. Shorter lists should keep today's plain dialog, and an empty list should still open nothing.

All the choosing goes through `pick`. It returns at once for a null or empty list. Otherwise it turns the names into an array, hands them to `setItems` on an `AlertDialog.Builder`, and maps the reported index back with `items[which]`. The dialog therefore shows every name in the order the presenter holds them and offers no way to narrow them. The category field calls it with `presenter.categories`, and the header comment says the show callbacks open a picker over the presenter's list too, so courses and subjects very probably share the same limit.

The natural place for the feature is inside `pick`, because its signature already says everything a searchable version needs: the entries and what to do with the chosen one. If I keep `pick(items, onPicked)` as it is, the category listener stays untouched, and so should any other caller. The activity that hosts this fragment creates it with an empty constructor, and that keeps working, since I need no arguments and no new injected dependency.

I don't want a search box on every dialog. For a handful of names it is clutter, and the whole list probably fits on the screen anyway. So `pick` branches on size: with ten or more entries it goes to the searchable version, and below that it falls through to the present `setItems` call. The limit is a judgement rather than something the code dictates, which is why it gets a named constant in a companion object with a line explaining it.

The tempting shortcut is to let `ArrayAdapter` do the filtering through its own filter. I decide against it for two reasons. Its stock filter matches the beginnings of words, whereas the request is for any part of a name. It would also hand back only a string for the tapped row, and two entries may carry the same name, so going from the label back to the right `NameId` would be a guess. Keeping my own list of matching entries beside the labels avoids both problems.

That brings up the one thing that can go badly wrong here. The comment in `pick` explains that the index is safe because the labels are built from `items` in order. Once the list is narrowed that no longer holds for the full list: the row position counts among the matches. So the searchable version keeps `matches`, rebuilds the labels from it in the same order after every edit, and reads the tapped entry from `matches[position]`. The old comment stays true for the plain dialog, which still uses `items`.

Take twelve categories with "Mathematics" at index 7. Today the dialog shows twelve rows, and tapping the eighth passes `items[7]` to the callback. With the new code, typing " math " trims to "math", the case-insensitive `contains` keeps "Mathematics", and if nothing else matches it sits at position 0. Tapping it passes `matches[0]`, which is the same `NameId`. Had I indexed `items` with that 0, the tutor would silently get the first category instead. With nine categories, both the present and the new code show the plain nine-row dialog.

The empty cases come out without special handling. An empty or blank query trims to an empty string, every name contains that, and so the full list returns when the box is cleared. A query that matches nothing leaves an empty list with the search box still there, so the tutor can correct the typing or dismiss the dialog. I also take a copy of the entries when the dialog opens, so that if the presenter refills its list while the dialog is up, the rows and the entries behind them cannot drift apart.

For the dialog itself I put an `EditText` above a `ListView` in a vertical `LinearLayout` and pass that to `setView`. Combining the builder's own list with a custom view would place the box under the names, which is the wrong way round for searching. Since the list is then mine, the builder no longer closes the dialog on a tap, so the click handler has to call `dismiss` itself. I do that before calling `onPicked`, so this dialog is already on its way out if the callback leads to another picker. The views are created with the builder's context so that they follow the dialog's theme.

The box needs a hint, and a new string resource would mean touching more than this class. The platform already has a public, translated "Search" text in `android.R.string.search_go`, which says exactly what is needed. For the names I use `orEmpty()`, because I have not checked whether `NameId.name` can be null, and an `ArrayAdapter` row fails on a null item.

Listening to the search box needs a `TextWatcher`, and the batch code field already carries one with two empty methods around a single useful one. Writing that out a second time would be noise, so I move it into a small private extension, `onTextEdited`, and let both fields use it. The code check must not shift in the process: " AB1 " is still checked as "AB1", and blank text still sends nothing, because a null `Editable` becomes an empty string and fails `isNotBlank`.

Tests should pin down the boundary first: nine entries give the plain dialog, ten give the search box, and null or empty gives no dialog. The most valuable case is narrowing the list and then tapping, with an assertion that the callback receives the entry whose name was on the row, including when two entries share a name. Clearing the query should bring back all rows in their first order. One more check on the code field, with padded and blank text, guards the shared watcher.

Beyond that, the header comment deserves a sentence about the search box, since it describes how the pickers work. Nothing in what the callback receives or in how a choice is recorded changes: the category listener still stores the entry and sets the field's text. The visible difference is limited to how a long list is presented.

@@ -4,7 +4,8 @@
  * fetched lists and the current selections. Picking a category fetches its courses and picking a
  * course fetches its subjects, while the clear and show callbacks reset the lower choices or open
  * a picker over the presenter's list. Each typed code is checked with the presenter, and
- * setBatchCodeStatus records in presenter.isAvailable whether the code may be used.
+ * setBatchCodeStatus records in presenter.isAvailable whether the code may be used. A picker over
+ * a long list has a search box that narrows the list by name.
  */
 package co.classplus.app.ui.tutor.createbatch.batchinfo
 
@@ -15,6 +16,11 @@
 import androidx.appcompat.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import app.attestation.DateUtils
 import app.ui.login.PermissionFragment
 import co.classplus.app.R
@@ -41,15 +47,11 @@
     }
 
     override fun initViews(view: View) {
-        et_batch_code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(code: Editable?) {
-                // Blank text sends nothing, and the code is trimmed before checking, so " AB1 " is
-                // checked as "AB1". Every other edit sends a check.
-                if (!code.isNullOrBlank()) presenter.checkBatchCode(code.toString().trim())
-            }
-        })
+        et_batch_code.onTextEdited { code ->
+            // Blank text sends nothing, and the code is trimmed before checking, so " AB1 " is
+            // checked as "AB1". Every other edit sends a check.
+            if (code.isNotBlank()) presenter.checkBatchCode(code.trim())
+        }
         tv_category.setOnClickListener { pick(presenter.categories) { category ->
             presenter.selectedCategory = category
             tv_category.text = category.name
@@ -62,6 +64,17 @@
         // course is selected.
         tv_subject.setOnClickListener { presenter.selectedCourses?.firstOrNull()?.let { presenter.fetchSubjects(it, true) } }
         presenter.getBatchCategories()
+    }
+
+    // Calls onEdited with the field's whole text after every edit
+    private fun TextView.onTextEdited(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(edited: Editable?) {
+                onEdited(edited?.toString().orEmpty())
+            }
+        })
     }
 
     // The form as a batch: its start date is the form's calendar day
@@ -81,9 +94,45 @@
     private fun pick(items: ArrayList<NameId>?, onPicked: (NameId) -> Unit) {
         // A null or empty list opens no dialog, so the tap is ignored.
         if (items.isNullOrEmpty()) return
+        if (items.size >= SEARCH_MIN_ITEMS) {
+            pickWithSearch(items, onPicked)
+            return
+        }
         // The index the dialog reports maps back to the same position in items, because the labels
         // are built from items in order.
         AlertDialog.Builder(requireContext()).setItems(items.map { it.name }.toTypedArray()) { _, which -> onPicked(items[which]) }.show()
+    }
+
+    // The picker for a long list: a search box above the names, which keeps those containing the typed text
+    private fun pickWithSearch(items: List<NameId>, onPicked: (NameId) -> Unit) {
+        val builder = AlertDialog.Builder(requireContext())
+        val all = items.toList()
+        // The entries on show, in row order. A tapped row is a position in this list, not in all.
+        var matches = all
+        val labels = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1,
+            all.map { it.name.orEmpty() }.toMutableList())
+        val searchBox = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
+        val nameList = ListView(builder.context).apply { adapter = labels }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchBox)
+            addView(nameList)
+        }
+        val dialog = builder.setView(content).show()
+        searchBox.onTextEdited { typed ->
+            // Blank text matches every name, so clearing the box brings the whole list back.
+            val query = typed.trim()
+            matches = all.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            labels.clear()
+            labels.addAll(matches.map { it.name.orEmpty() })
+        }
+        nameList.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            onPicked(matches[position])
+        }
     }
 
     // hide: no status is shown; active: the code is taken
@@ -126,4 +175,9 @@
         presenter.detachView()
         super.onDestroyView()
     }
+
+    private companion object {
+        // A picker with at least this many entries gets a search box
+        const val SEARCH_MIN_ITEMS = 10
+    }
 }
